While a sub-item's audio plays in a type 1 question, the label gives only that item's number, so a learner cannot tell how many items remain. Show the total next to the number, both during the countdown and when it reaches 00:00, so learners can pace themselves.

In contentSpeak both branches build the same prefix by hand: "第", then OralTrainDoControl_point_smail plus one, then "题: ". The running branch appends the parsed remaining time and the finished branch appends "00:00". Neither consults the list of children for its label, so the learner sees a position with nothing to measure it against. The size is already within reach, because getChildlist returns the list from the question bean.

I want one private method that produces the prefix, with both branches using it. Putting the size into each string separately would also work, but the finished label replaces the running one at the end of the countdown, and if the two ever differed the text would visibly jump. Passing the total through setViewState as another argument would change the callback contract for what is only wording, so I keep that signature and alter just the text. The constructor is untouched, so OralTrainDoControl still creates this handler with the data and the callback as it does now.

With index 2 and five children, the finished label is "第3题: 00:00" today and becomes "第3/5题: 00:00". With index 0 and a single child, "第1题: 00:00" becomes "第1/1题: 00:00"; I accept that form rather than add a special case. getChildlist can return null when there is no bean, and the index is a shared static that could in principle sit past the end of the list. In either case I fall back to the present wording, so nothing like "第6/5题" can appear. The comment on the one-based number needs to mention the total as well.

A test should pin the prefix for a middle item, for the last item where number equals size, and for a null list, and check that both branches give the same prefix. The receiver of setViewState probably just displays the string; it is still worth checking that nothing parses it and that the slightly longer text fits.

@@ -51,9 +51,9 @@
     @Override
     public void contentSpeak(final int total, boolean last) {
         if(last){
-            // The label shows the one-based sub-item number; for example, index 2 is displayed as
-            // 3.
-            oralTrainEventCallBack.setViewState(1,true,"第"+(OralTrainDoControl.OralTrainDoControl_point_smail+1)+"题: "+"00:00");
+            // The label shows the one-based sub-item number and the number of sub-items; for
+            // example, index 2 of five children is displayed as 3/5.
+            oralTrainEventCallBack.setViewState(1,true,getItemLabel()+"00:00");
             Log.e(TAG,"题型1，读音频 结束，阅题 开始");
             OralTrainQuestion1Bean.Childlist childlist=getChild();
             if(childlist!=null){
@@ -64,7 +64,7 @@
             }
         }else{
             oralTrainEventCallBack.changeType1View();
-            oralTrainEventCallBack.setViewState(1,false,"第"+(OralTrainDoControl.OralTrainDoControl_point_smail+1)+"题: "+dataHelp.timeParse(total));
+            oralTrainEventCallBack.setViewState(1,false,getItemLabel()+dataHelp.timeParse(total));
         }
     }
 
@@ -239,6 +239,17 @@
         return null;
     }
 
+    // Prefix of the item label. The total is left out when there is no list or the index is past
+    // its end.
+    private String getItemLabel(){
+        int number=OralTrainDoControl.OralTrainDoControl_point_smail+1;
+        List<OralTrainQuestion1Bean.Childlist> childlists=getChildlist();
+        if(childlists!=null && childlists.size()>=number){
+            return "第"+number+"/"+childlists.size()+"题: ";
+        }
+        return "第"+number+"题: ";
+    }
+
     private List<OralTrainQuestion1Bean.Childlist> getChildlist(){
         if(oralTrainQuestion1Bean!=null){
             return oralTrainQuestion1Bean.getChildlist();
